The tests only prove that the remembered testament can move from Old to New. Nothing checks that it can move back. A later Old Testament tap after a New start might fail to restore the Old list on the next start, and the tests would not notice. Book-row clicks are also written out by hand, so other test classes cannot reuse them the way they reuse the row-text helper.

The test for a book tap switches to the New Testament and builds row 26 with a null convertView. It clicks that row and checks the ChapterActivity intent for book 66. Then it calls start() again and expects 27 books. That covers one direction of the stored testament. The click also writes the testament to preferences, so the next start opens on the New Testament. Nothing covers the way back: starting on New, pressing old_btn, tapping a book, and getting the 39 Old Testament books on the following start. If the store only ever wrote the New value, or a start read a stale value, this suite would still pass.

The row click itself, lv.getAdapter().getView(position, null, lv).performClick(), is spelled out inline. rowText already wraps the matching read for the same reason: it builds a fresh row so the result does not depend on which rows the ListView has laid out. Other test classes already call MainActivityTest.rowText and MainActivityTest.start, so a sibling static helper that clicks a freshly built row fits there. I add it next to rowText and use it in the existing tap test, so that test keeps its exact checks. I could call the ListView's item-click path instead, but the current test proves that the listener sits on the row view. Going through performItemClick would test something else.

The new case runs three starts in one test. Preferences carry over between starts within a test and are reset between tests. The first start presses new_btn and taps row 0. I do not assert that book's number, because only the last New Testament book, 66, is known from what the suite already checks. The second start must show 27 rows, which confirms the New value was stored. Then old_btn is pressed on that second activity. Row 0 is tapped, and the intent must target ChapterActivity with number 1. The third start must show 39 rows with 创世记 first.

Under the present assertions, a faulty store can still pass. Say a tap only ever writes New, or an Old tap never writes. The existing test still ends with 27 books and passes. Under the new case, the third start would then show 27 rows instead of 39, and the test would fail. In the working case the counts go 27 after the second start and 39 after the third, and the tapped Old book arrives as number 1.

One thing to watch: the ListView reference from the second start stays valid after old_btn, because the testament test already reuses lv across button presses and sees the new adapter count. I keep the title out of the restart checks. The only title assertions so far come from a first start or a button press, and a restarted activity has no such check yet. Nothing the other test classes call changes.

@@ -57,6 +57,14 @@
         return ((android.widget.TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Clicks a freshly built row, for the same reason as rowText, so the row's own listener runs
+     * whichever rows the ListView has laid out.
+     */
+    static void clickRow(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+    }
+
     @Test
     public void startShowsOldBooksAndTitle() {
         MainActivity activity = start();
@@ -91,12 +99,32 @@
         ListView lv = activity.findViewById(R.id.bookListView);
         // Position 26 is the last New Testament book, number 66. Its click also stores the
         // testament, so the second start() below opens on the 27 New Testament books.
-        lv.getAdapter().getView(26, null, lv).performClick();
+        clickRow(lv, 26);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(66, intent.getIntExtra("number", 0));
         ListView next = start().findViewById(R.id.bookListView);
         assertEquals(27, next.getAdapter().getCount());
+    }
+
+    @Test
+    public void oldBookTapAfterNewStartRemembersOldAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.new_btn).performClick();
+        clickRow((ListView) activity.findViewById(R.id.bookListView), 0);
+        // The second start opens on the New Testament; switching back there and tapping an Old
+        // Testament book stores the Old Testament again for the third start.
+        MainActivity second = start();
+        ListView lv = second.findViewById(R.id.bookListView);
+        assertEquals(27, lv.getAdapter().getCount());
+        second.findViewById(R.id.old_btn).performClick();
+        clickRow(lv, 0);
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("number", 0));
+        ListView third = start().findViewById(R.id.bookListView);
+        assertEquals(39, third.getAdapter().getCount());
+        assertEquals("创世记", rowText(third, 0));
     }
 
     @Test
